The call screen tests leave the ways a call ends only partly checked. Reject is described as showing on the ringing screen, but nothing says what pressing it does. Hanging up asks for confirmation, yet no check fails if the call is dropped before the user confirms. An answered incoming call is never hung up from the screen at all. Please cover these: rejecting ends the call and closes the screen, and hanging up, for dialed and answered incoming calls alike, leaves the call and its screen alone until confirmed. Losing a live call by accident is costly.

The class description lists what the call screen does, and it is uneven about endings. For a dialed call it names hanging up. For an incoming call it says that Accept and Reject show in the window, and then follows only Accept through to the answered call. A Reject button that is drawn correctly and does nothing would satisfy that description, and a user who presses it would keep hearing the phone ring.

The second gap sits in the dialed test. It clicks `sheet_end_button`, lets the queue settle, clicks `tv_dialog_ok` in the latest dialog, settles again and only then looks at the line. The comment there says the line goes idle only once OK is clicked. That "only" is a claim about the moment before OK, and no assertion is made at that moment.

A concrete case shows the weakness. Suppose the end button shows the dialog and also drops the call at once. The line is then `STATUS_IDLE` while the dialog is still up, OK is clicked, and the present check compares `STATUS_IDLE` with `STATUS_IDLE` and passes. With a check between the two clicks, the same fault compares an expected `STATUS_CONNECTED` with an actual `STATUS_IDLE` and fails, at the step where the fault happens.

The third gap is the end of the incoming test. After its loop over views shown in the window, it goes straight to `screen.pause().stop().destroy()`, so the call is still up as far as the test is concerned and `tearDown` has to clear it. An incoming call probably reaches the in-call view by another route than a dialed one, through the ringing view, so a working end button on a dialed call is not proof of one here.

For hanging up I want one sequence used by both tests, so I put it in a private helper, `hangUp`, that takes the activity and the line. It clicks the end button, checks that the line is still connected and that the activity is not finishing, confirms, and then checks for the idle line and the finishing activity. Every check the dialed test makes today stays; it simply moves into the helper. Copying the steps into the second test would also work, but the confirmation rule would then live in two places and could drift apart.

Checking `isFinishing()` before OK matters as well as the line state. A screen that closes itself while the dialog is open would take the user away from a call that is still running. The line alone would read `STATUS_CONNECTED` and look healthy, so the pair of checks is what describes the wanted behaviour. This needs `assertFalse`, which joins the other static imports.

For Reject I prefer a separate test to extending the answering one. A call can be either accepted or rejected, so a single test would have to inject a second call after the first ended, and a failure in the first half would hide the second. The new test registers the account, injects its own incoming call, opens the screen, checks that it is not already finishing, and presses `reject_ringingaudio`. Then it expects `STATUS_IDLE` and a finishing activity.

In values, the line in that test reads `STATUS_RINGING` after the call is injected and `STATUS_IDLE` after the click. If the button had no listener, the state would remain `STATUS_RINGING` and the assertion would fail with both values in the message. Under the present lines that same broken button goes unnoticed by the documented checks, since being shown with the right look is all that is asked of it.

The test also pins that rejecting takes one press. No dialog is confirmed between the click and the check, so a Reject that asked for confirmation would leave the line ringing and fail. I think that is right for a ringing phone, where declining should be quick, but it is an inference about the screen and I still have to check it by running the test. The same goes for the activity finishing after a reject, which probably follows the hang-up path.

Both incoming tests begin by making sure the screen was started, looking the line up from the intent's "line" extra and expecting it to ring. I gather those three steps in a small helper, `ringingLine`, with the same failure message and the same default of -1. The intent itself stays a local in each test because the activity must be opened from that very intent. I leave the dialed test's lookup as it is, because that call is not ringing and the helper's state check would be wrong for it.

`tearDown` has to stay. With these changes each test ends its own call through the screen, but an assertion that fails halfway still leaves a busy line in the singleton, and the next test would inherit it. The file's opening comment explains `tearDown` by the singleton alone, so I extend it to say why the cleanup is still needed when the tests hang up by themselves. Destroying the controller likewise remains each test's last step, since finishing an activity does not run the rest of its lifecycle here.

The class description needs to grow with the cases: Reject ends the call unanswered, and hanging up takes effect only once confirmed, for either kind of call. Nothing outside the tests is affected, and the test method names already in use stay. What I want to confirm on the first run is that the line really reads `STATUS_CONNECTED` while the confirmation is open. The existing comment implies it, and if it turns out otherwise, the screen is what deserves a look and not the check.

@@ -3,12 +3,14 @@
  * either dialed through DialUtils or injected as incoming, and takes the call-screen intent the
  * app started. The intent's "line" extra selects the LineObj in the LineStatusBase singleton, and
  * the test opens the activity from that same intent. After each click, CallTestSupport.idle() is
- * called before any state is checked. Because line state is kept in a singleton, tearDown ends
- * calls after every test, and each test destroys its own activity controller.
+ * called before any state is checked. Each test ends its call through the screen's own buttons.
+ * Because line state is kept in a singleton, tearDown still ends calls after every test, in case
+ * one fails halfway, and each test destroys its own activity controller.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
  * The call screen: a dialed call opens it, and its buttons mute, resume a held call and hang up;
  * an incoming call shows the ringing screen, whose Accept and Reject show in the window, and
  * Accept answers it: once media flows the connecting cover lifts and the call's subject, timer and
- * buttons show in the window.
+ * buttons show in the window. Reject ends it unanswered and closes the screen. Hanging up a call
+ * of either kind takes effect only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
@@ -81,16 +84,9 @@
         CallTestSupport.idle();
         assertEquals(LineStatusBase.STATUS_CONNECTED, line.getState());
 
-        activity.findViewById(R.id.sheet_end_button).performClick();
-        CallTestSupport.idle();
-        // Hanging up asks for confirmation first, so the line only goes idle once the dialog's OK
-        // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        CallTestSupport.idle();
-        assertEquals(LineStatusBase.STATUS_IDLE, line.getState());
+        hangUp(activity, line);
         // The screen finishes by itself, but the controller still has to be destroyed below to
         // complete the lifecycle.
-        assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
     }
 
@@ -99,9 +95,7 @@
         CallTestSupport.registerAccount();
         CallTestSupport.incomingCall("1003", "Carol");
         Intent intent = CallTestSupport.startedCallScreen();
-        assertNotNull("the call screen was not started", intent);
-        LineObj line = LineStatusBase.instance().getLineObj(intent.getIntExtra("line", -1));
-        assertEquals(LineStatusBase.STATUS_RINGING, line.getState());
+        LineObj line = ringingLine(intent);
 
         ActivityController<CallActivity> screen = CallTestSupport.open(intent);
         CallActivity activity = screen.get();
@@ -129,6 +123,51 @@
             assertTrue(activity.getResources().getResourceEntryName(id),
                     UiTestSupport.showsInWindow(activity.findViewById(id)));
         }
+
+        // An answered call reaches this view through the ringing one, so its end button is
+        // pressed here too and not only on a dialed call.
+        hangUp(activity, line);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void rejectingAnIncomingCallEndsItAndClosesTheScreen() {
+        CallTestSupport.registerAccount();
+        CallTestSupport.incomingCall("1004", "Front Desk");
+        Intent intent = CallTestSupport.startedCallScreen();
+        LineObj line = ringingLine(intent);
+
+        ActivityController<CallActivity> screen = CallTestSupport.open(intent);
+        CallActivity activity = screen.get();
+        // The screen must be open before the click, or its closing below would prove nothing.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.reject_ringingaudio).performClick();
+        CallTestSupport.idle();
+        // Unlike hanging up, rejecting takes a single press, so no dialog is confirmed here.
+        assertEquals(LineStatusBase.STATUS_IDLE, line.getState());
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /** The line that the started call screen's intent selects, checked to be ringing. */
+    private static LineObj ringingLine(Intent intent) {
+        assertNotNull("the call screen was not started", intent);
+        LineObj line = LineStatusBase.instance().getLineObj(intent.getIntExtra("line", -1));
+        assertEquals(LineStatusBase.STATUS_RINGING, line.getState());
+        return line;
+    }
+
+    /** Hangs up a connected call through the end button and the dialog that confirms it. */
+    private static void hangUp(CallActivity activity, LineObj line) {
+        activity.findViewById(R.id.sheet_end_button).performClick();
+        CallTestSupport.idle();
+        // Hanging up asks for confirmation first, so the call must stay up and its screen open
+        // until the dialog's OK is clicked.
+        assertEquals(LineStatusBase.STATUS_CONNECTED, line.getState());
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        CallTestSupport.idle();
+        assertEquals(LineStatusBase.STATUS_IDLE, line.getState());
+        assertTrue(activity.isFinishing());
+    }
 }
